Restyling a bubble with index 0 collapses the author name, but restyling the same row with any other index only brings the avatar back. A reused row can therefore show an avatar with no name beside it. Callers should be able to ask for the name to reappear together with the avatar, never as an empty label. Existing callers must see no difference.

The two layouts are not symmetrical. Index 0 collapses the author name and hides the avatar, while any other index sets a background and then calls ActivityUtils.show on authorAvatar alone. Nothing in that second path touches authorName. If the same holder is restyled first with 0 and then with 1, the avatar returns and the name stays as the first pass left it, unless some other code restores it.

I want this to be something the caller asks for, not a new default. Today's callers construct the updater with three arguments and an index of 0 or 1, and the binding code around them probably manages the name in its own way for some rows. Making the name visible for every non-zero index could override a deliberate choice there. So the three-argument constructor stays and delegates with false, and a four-argument one takes a showName flag. A third index value would be the other obvious route, but every value except 0 already means the avatar layout, so giving one of them a special meaning would change what that value does now and would tangle layout choice with name visibility.

For the visibility itself I set View.VISIBLE directly on the AppCompatTextView, guarded by its text length. A message without an author name would otherwise get an empty label. In that case I leave the view's visibility as it is instead of hiding it, because the flag is a request to show and nothing more. One thing still has to be checked: that ActivityUtils.collapse works through visibility alone. If it also alters the height, setting the view visible would not be enough.

Take a holder whose name text is "Support" and whose name view is GONE, restyled with index 1. At present the avatar becomes visible and the name stays GONE. With showName true, the avatar is shown and the name turns VISIBLE; with showName false, or through the three-argument constructor, the result is the same as today. If the text is "" and showName is true, the length is 0, so the name stays GONE. With index 0 the flag has no effect, since that layout exists to drop the name, and I say so in the constructor's comment so nobody expects a mix of the two.

The class comment describes what each index does, so it needs a sentence about the name. A test should pin down four cases starting from a collapsed name: index 1 with the flag and a non-empty name, index 1 with the flag and an empty name, index 1 through the old constructor, and index 0 with the flag. Only the first should end with a visible name, and the avatar should be visible in all three index 1 cases.

@@ -2,8 +2,9 @@
  * Deferred restyling of an AgentMessageViewHolder's bubble for one MessageUi, with the index
  * choosing between two layouts. Index 0 collapses the author name, hides the avatar and picks the
  * middle bubble background when isMiddle is set, else the normal one. Any other index picks the
- * initial background when isMiddle is set, else the normal one, and then shows the avatar. invoke
- * runs update and returns Unit.
+ * initial background when isMiddle is set, else the normal one, and then shows the avatar. With
+ * showName set, such an index also makes a non-empty author name visible again. invoke runs update
+ * and returns Unit.
  */
 package app.chat.viewholder;
 
@@ -33,9 +34,19 @@
     public final AgentMessageViewHolder owner;
     public final MessageUi item;
     public final int index;
+    public final boolean showName;
 
     public AgentNameBubbleUpdater(AgentMessageViewHolder agentMessageViewHolder, MessageUi agentNameMessage, int i) {
+        this(agentMessageViewHolder, agentNameMessage, i, false);
+    }
+
+    /**
+     * @param showName whether the layout that shows the avatar also makes the author name visible.
+     *                 It has no effect with index 0, whose layout always collapses the name.
+     */
+    public AgentNameBubbleUpdater(AgentMessageViewHolder agentMessageViewHolder, MessageUi agentNameMessage, int i, boolean showName) {
         super(0);
+        this.showName = showName;
         this.index = i;
         this.owner = agentMessageViewHolder;
         this.item = agentNameMessage;
@@ -83,6 +94,15 @@
                 AvatarView avatarView2 = agentNameBinding2.authorAvatar;
                 Intrinsics.checkNotNullExpressionValue(avatarView2, "binding.authorAvatar");
                 ActivityUtils.show(avatarView2);
+                if (this.showName) {
+                    AppCompatTextView appCompatTextView2 = agentNameBinding2.authorName;
+                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.authorName");
+                    // A reused row may still have the name collapsed by index 0. An empty name is
+                    // left alone, as showing it would only add a blank label.
+                    if (appCompatTextView2.getText().length() > 0) {
+                        appCompatTextView2.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
         }
     }
